The map constructor of the travel-dates DTO only accepts exactly what `toMap` writes. Ids must be `Double` and dates must be `String`. A map built by hand or by other code, with `Integer` ids such as 15 or with `LocalDate` values already in place, fails with a ClassCastException. The constructor should also accept any numeric id and a ready-made date, and give the same result as the equivalent `toMap` output.

Today the constructor casts `m.get("id")` and `m.get("subscriberId")` straight to `java.lang.Double` before rounding. It casts both date entries to `java.lang.String` before handing them to `LocalDate.parse`. This works for the copy constructor, because `toMap` writes the ids as `(double)` values and the dates through `toString`. Any other producer of the map has to know that exact convention. A map holding `Integer.valueOf(15)` for "subscriberId" throws ClassCastException, although 15 is obviously a valid id. A map holding a `LocalDate` instance for "startDate" also fails. The caller then has to turn the date into a string only so that it can be parsed back. The insurance policy DTO builds these objects from raw `Map<String, Object>` elements, so the values it passes probably come from whatever decoded them. Being strict about boxed types there is brittle.

I want the conversion in one place rather than repeated four times. A small static helper can read an id from any `java.lang.Number` through `doubleValue()` and then apply the same `Math.round` and int cast as now. A second helper can return a value that is already a `com.zenrarex.xvl.LocalDate` unchanged, and otherwise fall back to the existing `(String)` cast and `parse`. Widening the cast keeps the rounding rule identical for `Double` input. So everything the copy constructor and `toMap` round-trip produce today comes out the same. One alternative is a converter per field, or parsing strings for the ids as well. That goes beyond the need and would invent a format nobody writes.

Edge cases stay as they are. A key present with a null value still fails, now on `doubleValue()` rather than on unboxing, and a null date still reaches `parse` exactly as before. A value of the wrong kind, such as the string "15" for an id, still throws ClassCastException. Fractional doubles still round half up, so 15.6 gives 16. Large `Long` values still truncate through the int cast as the current code would for an equal double. `toMap` is untouched, so the stored format and the header's statement that ids travel as `Double` remain true. The comments beside the startDate and subscriberId branches need updating to mention the newly accepted forms.

Examples: a map with "subscriberId" set to `Integer` 15 currently throws ClassCastException. Afterwards it yields `getSubscriberId()` of 15. A map with "subscriberId" of `Double` 15.0 yields 15 both before and after. A map with "startDate" set to the result of `LocalDate.parse` on some date string currently throws ClassCastException. Afterwards the same instance is stored as `startDate`.

A test should pin down several cases. `Integer`, `Long` and `Double` ids all produce the same int. A `LocalDate` value is kept as is, while a string is still parsed. `new TravelDatesDto(dto)` still reproduces every field of the original. A string where an id belongs still throws ClassCastException.

@@ -31,19 +31,19 @@
     }
     public TravelDatesDto(final Map<String, Object> m) {
         if (m.containsKey("id")) {
-            this.id = (int) Math.round((java.lang.Double) m.get("id"));
+            this.id = toInt(m.get("id"));
         }
         if (m.containsKey("startDate")) {
-            // The value must be a String that LocalDate.parse accepts. The copy constructor
-            // depends on parse accepting what toString produces in toMap.
-            this.startDate = com.zenrarex.xvl.LocalDate.parse((java.lang.String) m.get("startDate"));
+            // The value may be a LocalDate or a String that LocalDate.parse accepts. The copy
+            // constructor depends on parse accepting what toString produces in toMap.
+            this.startDate = toDate(m.get("startDate"));
         }
         if (m.containsKey("endDate")) {
-            this.endDate = com.zenrarex.xvl.LocalDate.parse((java.lang.String) m.get("endDate"));
+            this.endDate = toDate(m.get("endDate"));
         }
         if (m.containsKey("subscriberId")) {
-            // A subscriberId of 15.0 becomes 15, and a missing key leaves 0.
-            this.subscriberId = (int) Math.round((java.lang.Double) m.get("subscriberId"));
+            // A subscriberId of 15.0 or 15 becomes 15, and a missing key leaves 0.
+            this.subscriberId = toInt(m.get("subscriberId"));
         }
     }
     public Map<String, Object> toMap() {
@@ -78,4 +78,15 @@
                 return ADScript.Value.of(false);
         }
     }
+    private static int toInt(final Object value) {
+        // Any Number is accepted, so a map built with Integer or Long ids works as well as one
+        // that came from toMap, where the ids are Double.
+        return (int) Math.round(((java.lang.Number) value).doubleValue());
+    }
+    private static com.zenrarex.xvl.LocalDate toDate(final Object value) {
+        if (value instanceof com.zenrarex.xvl.LocalDate) {
+            return (com.zenrarex.xvl.LocalDate) value;
+        }
+        return com.zenrarex.xvl.LocalDate.parse((java.lang.String) value);
+    }
 }
